The spaces search check reads a single page: the middle one of three portals. Beta sits in the middle whether the results come back ascending or descending, and the names run in the same order as the display names. A search that ignored the sort order or sorted on the wrong field would therefore still pass. With a batch of one, the check also cannot tell a start index from a page number. We want it to pin down the sort field, the direction and the paging, including a short last page, while keeping every existing assertion.

The search part of the test asks for portals whose names carry a random prefix, sorted by display name in descending order, with start index 1 and batch size 1. It expects exactly one name, the one ending in "b". That looks like a check of sorting and paging together, but the chosen data makes it much weaker than its comment suggests.

The portals are Alpha under the name ending in "a", Beta under "b" and Gamma under "c". Descending by display name gives c, b, a, and index 1 is b. Ascending by display name gives a, b, c, and index 1 is b again. The middle of three items does not move when the list is reversed, so the assertion says nothing about setSortOrder. Sorting by name instead of display name gives the same two sequences, so it says nothing about DISPLAY_NAME either. Even plain creation order would satisfy it.

The paging values have a similar blind spot. With a batch size of 1, the offset of page number 1 is 1 times 1, which is the same as row index 1. An implementation that multiplied the start index by the batch size would return the same single portal. The check does catch a start index or batch size that is ignored altogether, since that would give a different or longer list, so it is worth keeping. It just needs company with other values.

For the order I need data in which the intended sequence differs from every plausible wrong one. The smallest step that leaves the existing expectations standing is a fourth portal whose name comes last and whose display name comes first: the name ending in "d" with the display name Able. Descending by display name is then c, b, a, d. Ascending by display name is d, a, b, c, descending by name is d, c, b, a, and ascending by name, which is also creation order, is a, b, c, d. All four sequences are different. Swapping the display names of the three present portals could also separate the sequences, but it would disturb the Beta lookup or the expected middle page, and a fourth portal also leaves a remainder for a short last page.

For paging I read the results in batches of three. Start index 0 should give c, b, a, and start index 3 should give only d, a page that is shorter than its batch. An implementation that took the start index as a page number would begin the second read at row 9 and find nothing. I also keep the read at index 1 with batch size 1, and add one at index 1 with batch size 2, which should give b, a. That last one begins in the middle of what would be a page of two, so it shows that the start need not be a multiple of the batch size.

Running a concrete mistake through both versions shows the gain. Suppose the search sorted ascending despite the Descending setting. Under the present lines the result at index 1 is the "b" portal and the test passes. With the new data the first batch of three comes back as d, a, b where c, b, a is expected, and the test fails at once. Suppose instead it sorted by name in descending order: the present lines again see b, while the new ones see d, c, b and fail.

Four reads with the same pattern and sort but different paging would be clumsy if each one set up its own query in the test body. One query object could be changed between reads, but then each expectation would depend on whatever the previous read left in it. I prefer a private helper, search, that takes the context, the pattern, the start index and the batch size, builds a fresh SpacesQueryOptions and returns the names. It goes through run, so each page is still read in a portal request of its own. The fixed settings, admin, display name and descending, stay in one place, and the assertions show only what varies.

The pattern stays upper case, because the names and display names hold the prefix in lower case and a hit therefore still shows that case is ignored. Since Able's name and display name carry the same prefix, the pattern finds all four. I also look the new portal up through the space map by its name. It is the one portal whose name and display name sit at opposite ends of the alphabet here, so a cheap assertion that "d" gives Able confirms the data before the sorted reads rely on it.

I leave some neighbouring cases alone. A start index beyond the last result is tempting, but these lines do not say whether that should give an empty list or something else, and a test should not invent the rule. The same goes for a search without a batch size. Ascending order would be a natural counterpart, but the descending sequence is already distinct from the ascending one, so the direction is pinned without it.

The comments that count portals have to follow: the header says three portals, and so does the remark above the creation, while the line on the prefix lists a, b and c. I also want the creation comment to say why Able is the last name, because someone tidying the data into alphabetical order would otherwise quietly bring back the blind spot. Nothing outside the test class should be affected, as the helper is private and the test method keeps its name.

@@ -1,6 +1,6 @@
 /*
  * Starts the portal test container and loads the factories once for the class. It then creates
- * three portals in one transaction and reads them back in later requests, first by name through
+ * four portals in one transaction and reads them back in later requests, first by name through
  * the context's space map and then through a sorted, paged search of the spaces manager. The names
  * share a random prefix, so the search pattern matches only the portals of this run.
  */
@@ -44,14 +44,17 @@
   @Test
   void spacesByNameAndBySearchInPages() throws Exception {
     // The prefix is "sc" plus the first eight hex digits of a random UUID, such as "sc1a2b3c4d";
-    // the portals are that prefix with a, b and c appended.
+    // the portals are that prefix with a, b, c and d appended.
     String prefix = "sc" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
-    // The three portals are created together, so they exist for the reads below, each of which
-    // runs in a request of its own.
+    // The four portals are created together, so they exist for the reads below, each of which
+    // runs in a request of its own. The last name has the first display name, so the order by
+    // display name, ascending or descending, differs from the order by name and from the order
+    // of creation.
     run(() -> {
       create(prefix + "a", "Alpha " + prefix);
       create(prefix + "b", "Beta " + prefix);
       create(prefix + "c", "Gamma " + prefix);
+      create(prefix + "d", "Able " + prefix);
       return null;
     });
 
@@ -59,25 +62,22 @@
     // every lookup happens in a portal request.
     SpacesContext spaceContext = new SpacesContext();
     assertEquals("Beta " + prefix, run(() -> spaceContext.getSpace().get(prefix + "b").getGSMetadata().getDisplayName()));
+    assertEquals("Able " + prefix, run(() -> spaceContext.getSpace().get(prefix + "d").getGSMetadata().getDisplayName()));
     // A name with no portal gives null from the map, not an exception.
     assertNull(run(() -> spaceContext.getSpace().get(prefix + "none")));
 
-    SpacesQueryOptions query = new SpacesQueryOptions();
-    query.setAdmin(true);
     // The pattern is upper case while the names and display names hold the prefix in lower case,
     // so a hit shows the search ignores case.
-    query.setSearchPattern(prefix.toUpperCase());
-    List<SpacesQueryOptions.SpacesSortOptions> sort = new ArrayList<SpacesQueryOptions.SpacesSortOptions>();
-    sort.add(SpacesQueryOptions.SpacesSortOptions.DISPLAY_NAME);
-    query.setSortOptions(sort);
-    query.setSortOrder(SpacesQueryOptions.SortOrder.Descending);
-    // Sorted by display name in descending order, the portals are Gamma, Beta, Alpha at indices 0,
-    // 1 and 2; start index 1 with batch size 1 leaves only Beta, whose name ends in "b".
-    query.setStartIndex(1);
-    query.setBatchSize(1);
-    List<String> page = run(() -> spaceContext.getSpacesManager().getSpaces(query).stream()
-                                              .map(GSMetadata::getName).collect(Collectors.toList()));
-    assertEquals(List.of(prefix + "b"), page);
+    String pattern = prefix.toUpperCase();
+    // Sorted by display name in descending order, the portals are Gamma, Beta, Alpha and Able at
+    // indices 0 to 3, so their names end in "c", "b", "a" and "d". In batches of three the first
+    // page is full and the second holds the one portal that is left.
+    assertEquals(List.of(prefix + "c", prefix + "b", prefix + "a"), search(spaceContext, pattern, 0, 3));
+    assertEquals(List.of(prefix + "d"), search(spaceContext, pattern, 3, 3));
+    // The start index counts portals, not pages: from index 1, batch size 1 leaves only Beta and
+    // batch size 2 leaves Beta and Alpha.
+    assertEquals(List.of(prefix + "b"), search(spaceContext, pattern, 1, 1));
+    assertEquals(List.of(prefix + "b", prefix + "a"), search(spaceContext, pattern, 1, 2));
   }
 
   /**
@@ -90,6 +90,25 @@
     BeanLookup.lookup(PortalObjectRepository.class).create(bean, null);
   }
 
+  /**
+   * The names on one page of the spaces that match the pattern, sorted by display name in
+   * descending order. Every call builds its own query and reads in a request of its own.
+   */
+  private static List<String> search(SpacesContext spaceContext, String pattern, int startIndex,
+                                     int batchSize) throws Exception {
+    SpacesQueryOptions query = new SpacesQueryOptions();
+    query.setAdmin(true);
+    query.setSearchPattern(pattern);
+    List<SpacesQueryOptions.SpacesSortOptions> sort = new ArrayList<SpacesQueryOptions.SpacesSortOptions>();
+    sort.add(SpacesQueryOptions.SpacesSortOptions.DISPLAY_NAME);
+    query.setSortOptions(sort);
+    query.setSortOrder(SpacesQueryOptions.SortOrder.Descending);
+    query.setStartIndex(startIndex);
+    query.setBatchSize(batchSize);
+    return run(() -> spaceContext.getSpacesManager().getSpaces(query).stream()
+                                 .map(GSMetadata::getName).collect(Collectors.toList()));
+  }
+
   /** The work in one portal request and one transaction of the portal database. */
   private static <T> T run(Callable<T> work) throws Exception {
     return PortalTestContainer.inTransaction(work);
